An event that shows a snackbar from a message resource can only ever be an error bar: its type, its duration and its missing dismiss action are all fixed, and the message is the caller's only choice. A screen that wants a differently styled bar, one that stays up for another length of time, or one that reacts when it is dismissed cannot ask for that with a resource message.

Let callers choose the type, then also the duration, then also the dismiss action when they create the event. A null type should be rejected at once. Creating an event from just a message must behave exactly as today.

The event has four fields, and three of them carry no information today. The constructor takes only messageRes and then writes "type_error" into typeSnackBar, 0 into duration and null into onDismissAction. The fields are public and getOnDismissAction exists, so the class is shaped for events that vary in all four values, but there is no way to create one. The gap is purely in construction.

The consuming side already reads more than the message. BaseActivity passes the event's duration to Snackbar.make and its typeSnackBar to AppUtils.styleSnackbar. So a different type or duration on the event reaches the bar without any work there. That makes this a small addition with a real effect, because the values are already consumed and simply never differ.

I want overloads rather than setters. The fields are final and take part in hashCode, so an event that could change after creation would be a step backwards. A builder would be heavy for four values, three of which have sensible defaults. Separate factory methods per kind of bar would force me to decide which type strings exist, and the only one I can stand behind from this class is "type_error". Taking the type as a plain string matches the field and leaves the vocabulary with the styling code.

The parameter order is type, message, duration, action, the same order the header comment gives for equals and hashCode. Each shorter constructor delegates to the next longer one, so only the four-argument constructor assigns fields. The two defaults that are bare literals today, "type_error" and 0, get private names, because they are now fallbacks and not the only possible values. The message-only constructor keeps its signature, so ScanViewModel's call with a single msg compiles and produces the same event.

Take message id 7. Today new SnackBarResourceEvent(7) gives type "type_error", messageRes 7, duration 0 and a null action, and the delegating version ends with exactly those values. Asking for the same message with an indefinite bar, new SnackBarResourceEvent("type_error", 7, -2), does not compile today. Afterwards it holds duration -2, which is the value of Snackbar.LENGTH_INDEFINITE, and the action is still null because it was left out.

Null needs a decision for two of the parameters. hashCode calls type.hashCode() with no guard, and its comment justifies that by saying the type is never null. Once a caller supplies the type, that claim needs something behind it. I prefer rejecting null in the constructor with Objects.requireNonNull over adding a guard in hashCode: the failure then appears where the mistake is made, not later when the event is hashed or styled. A null action stays legal, since it is what every event carries today and simply means that nothing was requested.

I do not range-check duration. Snackbar gives meaning to 0, -1 and -2 and also takes positive milliseconds, and repeating those rules in an event class would only create a second place to keep in step. The value is stored as given, and the constructor's documentation says it is handed on as a Snackbar duration.

Several comments become false and have to follow. The header says there is only one constructor, that the getter always returns null and that instances differ only by messageRes. The hashCode comments say that duration is always 0 and merely contributes a multiply by 31. The arithmetic itself can stay: for the two events above, with equal type and message and no action, the duration step sees 0 in one case and -2 in the other, so the running result after the multiply differs by 62. For message-only events the inputs are unchanged, and so is the hash. I also want the getter to say when null is to be expected, since it can now go either way.

A test should pin the message-only event to "type_error", 0 and a null action, and check that each longer constructor stores what it is given and falls back to the same defaults for the rest. It should also check that a null type throws NullPointerException at construction and that getOnDismissAction returns the very instance passed in. What still has to be checked is whether the code that displays the bar hooks up the dismiss action for this kind of event; the getter probably exists for that purpose, but this class can only promise to carry the action.

@@ -1,28 +1,54 @@
 /*
- * Snackbar event carrying a message resource id. The only constructor fixes typeSnackBar to
- * "type_error", duration to 0 and onDismissAction to null. As a result, getOnDismissAction always
- * returns null, and two instances differ only when their messageRes differs. equals and hashCode
- * cover type, message, duration and action in that order.
+ * Snackbar event carrying a message resource id. Callers may also choose typeSnackBar, duration and
+ * onDismissAction. Whatever they leave out defaults to "type_error", 0 and null respectively.
+ * equals and hashCode cover type, message, duration and action in that order.
  */
 package app.ui.models;
 
 import app.checks.i_2;
+import java.util.Objects;
 
 public final class SnackBarResourceEvent extends SnackBarEvent {
+    private static final String DEFAULT_TYPE = "type_error";
+    private static final int DEFAULT_DURATION = 0;
+
     public final String typeSnackBar;
     public final int messageRes;
     public final int duration;
     public final we.a_2 onDismissAction;
 
+    // Error snackbar with the default duration and no dismiss action.
     public SnackBarResourceEvent(int messageRes) {
-        typeSnackBar = "type_error";
+        this(DEFAULT_TYPE, messageRes);
+    }
+
+    // Snackbar of the given type with the default duration and no dismiss action.
+    public SnackBarResourceEvent(String typeSnackBar, int messageRes) {
+        this(typeSnackBar, messageRes, DEFAULT_DURATION);
+    }
+
+    // Snackbar of the given type and duration without a dismiss action.
+    public SnackBarResourceEvent(String typeSnackBar, int messageRes, int duration) {
+        this(typeSnackBar, messageRes, duration, null);
+    }
+
+    /**
+     * @param typeSnackBar type used to style the snackbar, must not be null
+     * @param messageRes resource id of the message
+     * @param duration duration as understood by Snackbar, stored as given
+     * @param onDismissAction action belonging to the dismissal, or null for none
+     */
+    public SnackBarResourceEvent(
+            String typeSnackBar, int messageRes, int duration, we.a_2 onDismissAction) {
+        this.typeSnackBar = Objects.requireNonNull(typeSnackBar, "typeSnackBar");
         this.messageRes = messageRes;
-        this.duration = 0;
-        this.onDismissAction = null;
+        this.duration = duration;
+        this.onDismissAction = onDismissAction;
     }
 
     @Override
     public final we.a_2 getOnDismissAction() {
+        // Null unless the event was created with an action.
         return this.onDismissAction;
     }
 
@@ -53,11 +79,11 @@
     @Override
     public final int hashCode() {
         final String type = this.typeSnackBar;
-        // typeSnackBar is never null here, so it is dereferenced without a guard. The action is
-        // guarded and adds 0 when null.
+        // The constructor rejects a null typeSnackBar, so it is dereferenced without a guard. The
+        // action is optional, so it is guarded and adds 0 when null.
         int result = ((type.hashCode()) * 31);
-        // messageRes and duration enter the hash as raw ints. Since duration is always 0, it only
-        // contributes a multiply by 31.
+        // messageRes and duration enter the hash as raw ints. With the default duration of 0, the
+        // second step only contributes a multiply by 31.
         result = ((result + this.messageRes) * 31);
         result = ((result + this.duration) * 31);
         final we.a_2 action = this.onDismissAction;
